In CharityTest, the tests that toggle the charity donation option, that set, change, cancel or are refused a recurrent payment, and that check a need's page spell out the same multi-line steps again and again. The waits for the closed form and the page's price check are long conditions copied almost word for word, so the few values that differ are hard to spot and a change to one screen means several matching corrections. Each repeated step should be stated once, so that the tests read as short scenarios. Every existing check, expected value and wait must stay.

The tests for the donation options and the recurrent payment are built from a small set of user steps, and each step is written out in full wherever it occurs. Tapping the `donationCharity` text and waiting for `giveaway().donations!!.charity!!.selected` stands three times in a row in one test. Opening the recurrent form and typing an amount, sending the form, and waiting for the form to close also recur across the tests that set, change, cancel and refuse a payment.

The worst of these is the wait after a successful answer. It combines `current(store) !is AddRecurrentFragment` with a search through `texts(store)`, and it appears four times. Three copies use `any` and one uses `none`, and the amount is "5,000" in three of them and "2,000" in the other. A reader has to compare long lines to find the one word that matters, and someone who adjusts the condition in three copies can easily miss the fourth.

The page of a need has the same problem on a smaller scale. Two tests build `ShopActivity` from the last started intent and then wait for both the need's name and "50,000". Only one of the two explains where 50,000 comes from, namely 500,000 rial being 50,000 toman. The explanation belongs to the check, so it should sit beside a single copy of it.

I want helpers that correspond to what the user does or sees, because the file already works that way with `follow`, `click` and `confirm`. The step names then carry the scenario, and the tests keep only what is particular to them: the amount, the button, and the assertions on the stored payment. Each helper is private to the test class, so nothing outside it is affected.

For the charity option I use one function that takes the target state, `switchCharityOption(store, on)`. In the present test, both taps that turn the option on are followed by `confirm()`, while the tap that turns it off is not. That difference follows from the target state alone, so `if (on) confirm()` expresses it exactly. Two separate functions for on and off would repeat the tap and the wait, which is the duplication I want to remove.

I leave the one-second settling calls, `StartApp.idleUntil(1) { false }`, in the test rather than moving them into the helper. They stand only between toggles, and there is none after the last one. Inside the helper they would also run after the final toggle, which would slow the test for no gain, and the comment explaining the condition that is never true would move away from the sequence it explains.

For the recurrent form, opening and sending remain two helpers instead of one that does everything. The test that sets a payment taps `every_seven_days` between typing the amount and confirming, and the later change uses `update_recurrent_payment` instead of `confirm_amount`. A single function would need an optional interval and a button, and its call would be harder to read than two short lines. The cancelling test reopens the form without typing anything, so it keeps its plain tap on `profitDonation` there.

The closing wait becomes `awaitRecurrentCard(store, price, shown = true)`. Since `none` is the negation of `any`, both forms fit in `texts(store).any { price in it } == shown`. In Kotlin, `==` binds more tightly than `&&`, so the comparison applies only to the text search and not to the fragment check. The note that the form closes 2 s after the answer moves to this function, because that is why the wait exists.

Take a store whose form has closed and whose recurrent card reads "5,000". After a payment is set, the present condition is true because `any` finds the amount, and the new one is true because `true == true`. After a cancellation, that same leftover text makes the present `none` false, and the new comparison `true == false` is false as well, so the test keeps waiting. Once the text has gone, `none` is true and `false == false` is also true.

The charity option behaves alike in the less obvious case. The present lines compare `selected` with the literals `true` and `false`, which suggests that the field is nullable. If it is null, `null == false` is false today, and with `on` set to false the new comparison gives the same answer. A missing value therefore still does not pass for an option that is switched off.

The stored payment is read as `giveaway().shop!!.payment` in all three recurrent tests, so that path gets a name too, `recurrentPayment()`. It returns the payment as it is, possibly null, since the cancelling and refusing tests assert exactly that it is null. The tests that expect a payment apply `!!` themselves, so a missing one still fails at the same point of the scenario.

One small difference follows in the test that changes the amount. Today it fetches the giveaway once for the price and again for `iconRes`; with a local `changed`, both values come from a single read. The read still happens after the answer to `update_recurrent_payment`, and 20,000 and 7 are still asserted. Checking both fields on the same record is, if anything, the clearer statement. I keep the numbers as literals in the tests rather than passing them to a helper, because the expected values are what a reader looks for there.

For the need's page, `awaitNeedPage()` builds the activity, asserts the name and price, and returns the activity. The cart test needs the returned page in order to tap `addToBag`, while the banner test only needs the check and can ignore the result. Both tests still fail inside `assertTrue` if the name or the price never appears.

Since these are tests themselves, no further test is called for, but I have to make sure that none of them becomes weaker. The refused payment must still assert the 400 answer, idle for 3 seconds, find `AddRecurrentFragment` still current and see no stored payment; only the way it opens and sends the form gets shorter. The typed amounts also stay as they are, including the one in Persian digits, because that input is what its comment says the change is about. A failed wait will now report a line in the helper first, but the stack trace still leads to the calling test.

@@ -95,19 +95,14 @@
     @Test
     fun donationOptionsTurnOnAndOff() {
         val store = openDonationOptions()
-        click(store, app.getString(R.string.donationCharity))
-        confirm()
-        assertTrue(StartApp.idleUntil { giveaway().donations!!.charity!!.selected == true })
+        switchCharityOption(store, on = true)
         // A condition that is never true makes idleUntil idle for the whole span; its result is
         // ignored, since this only lets the previous toggle settle.
         StartApp.idleUntil(1) { false }
-        click(store, app.getString(R.string.donationCharity))
-        assertTrue(StartApp.idleUntil { giveaway().donations!!.charity!!.selected == false })
+        switchCharityOption(store, on = false)
         StartApp.idleUntil(1) { false }
         // Turned off, the card asks to turn it on again.
-        click(store, app.getString(R.string.donationCharity))
-        confirm()
-        assertTrue(StartApp.idleUntil { giveaway().donations!!.charity!!.selected == true })
+        switchCharityOption(store, on = true)
         // Toggling the charity option leaves the income option off.
         assertEquals(false, giveaway().donations!!.income!!.selected)
     }
@@ -115,43 +110,39 @@
     @Test
     fun recurrentPaymentIsSetAndChanged() {
         val store = openDonationOptions()
-        click(store, app.getString(R.string.profitDonation))
-        enterAmount(store, "5000")
+        openRecurrentForm(store, "5000")
         click(store, app.getString(R.string.every_seven_days))
-        StartApp.answered { click(store, app.getString(R.string.confirm_amount)) }
-        val set = giveaway().shop!!.payment!!
+        sendRecurrentForm(store, R.string.confirm_amount)
+        val set = recurrentPayment()!!
         // 5000 typed gives a stored price of 50,000, ten times the amount entered; 7 in iconRes
         // records the every-seven-days choice.
         assertEquals(50_000, set.price)
         assertEquals(7, set.iconRes)
-        // Back on the donation options (the form closes 2 s after the answer), the recurrent card shows it.
-        assertTrue(StartApp.idleUntil { current(store) !is AddRecurrentFragment && texts(store).any { "5,000" in it } })
-
-        click(store, app.getString(R.string.profitDonation))
+        awaitRecurrentCard(store, "5,000")
+
         // The change is typed on a Persian keyboard.
-        enterAmount(store, "۲۰۰۰")
-        StartApp.answered { click(store, app.getString(R.string.update_recurrent_payment)) }
-        assertEquals(20_000, giveaway().shop!!.payment!!.price)
+        openRecurrentForm(store, "۲۰۰۰")
+        sendRecurrentForm(store, R.string.update_recurrent_payment)
+        val changed = recurrentPayment()!!
+        assertEquals(20_000, changed.price)
         // No interval is chosen on this change, so the earlier 7 is kept.
-        assertEquals(7, giveaway().shop!!.payment!!.iconRes)
-        assertTrue(StartApp.idleUntil { current(store) !is AddRecurrentFragment && texts(store).any { "2,000" in it } })
-
+        assertEquals(7, changed.iconRes)
+        awaitRecurrentCard(store, "2,000")
     }
 
     @Test
     fun recurrentPaymentIsCancelledAfterConfirming() {
         val store = openDonationOptions()
-        click(store, app.getString(R.string.profitDonation))
-        enterAmount(store, "5000")
-        StartApp.answered { click(store, app.getString(R.string.confirm_amount)) }
-        assertTrue(StartApp.idleUntil { current(store) !is AddRecurrentFragment && texts(store).any { "5,000" in it } })
+        openRecurrentForm(store, "5000")
+        sendRecurrentForm(store, R.string.confirm_amount)
+        awaitRecurrentCard(store, "5,000")
 
         click(store, app.getString(R.string.profitDonation))
         click(store, app.getString(R.string.cancel_recurrent))
         StartApp.answered { confirm(app.getString(R.string.deactivate)) }
         // After deactivation the shop has no payment at all.
-        assertEquals(null, giveaway().shop!!.payment)
-        assertTrue(StartApp.idleUntil { current(store) !is AddRecurrentFragment && texts(store).none { "5,000" in it } })
+        assertEquals(null, recurrentPayment())
+        awaitRecurrentCard(store, "5,000", shown = false)
     }
 
     @Test
@@ -183,25 +174,22 @@
     @Test
     fun aRefusedRecurrentPaymentKeepsTheForm() {
         val store = openDonationOptions()
-        click(store, app.getString(R.string.profitDonation))
         // A zero amount is refused with 400, and the form must stay open.
-        enterAmount(store, "0")
-        StartApp.answered { click(store, app.getString(R.string.confirm_amount)) }
+        openRecurrentForm(store, "0")
+        sendRecurrentForm(store, R.string.confirm_amount)
         assertTrue(server.answered.contains("POST schedule/payment/recurrent/charity 400"))
         // Idles longer than the 2 s after which a successful answer would close the form, so a
         // form still open is really kept.
         StartApp.idleUntil(3) { false }
         assertTrue(current(store) is AddRecurrentFragment)
-        assertEquals(null, giveaway().shop!!.payment)
+        assertEquals(null, recurrentPayment())
     }
 
     @Test
     fun aNeedOpensItsPageAndGoesIntoTheCart() {
         val shop = openCharities()
         click(shop, "کمک هزینه تحصیل")
-        val page = Robolectric.buildActivity(ShopActivity::class.java, started(ShopActivity::class.java)).setup().get()
-        // 500,000 rial: 50,000 toman.
-        assertTrue(StartApp.idleUntil { "کمک هزینه تحصیل" in texts(page) && texts(page).any { "50,000" in it } })
+        val page = awaitNeedPage()
         StartApp.answered { click(page, app.getString(R.string.addToBag)) }
         // The cart is read through dataManager, and it must hold exactly product p1 once.
         val items = runBlocking { app.dataManager.getShopCarts() }.data?.items.orEmpty()
@@ -223,8 +211,7 @@
         val shop = openCharities()
         StartApp.tapShown(described(shop, "Back to school"))
         StartApp.idle(1)
-        val page = Robolectric.buildActivity(ShopActivity::class.java, started(ShopActivity::class.java)).setup().get()
-        assertTrue(StartApp.idleUntil { "کمک هزینه تحصیل" in texts(page) && texts(page).any { "50,000" in it } })
+        awaitNeedPage()
 
         // A slider with a markupId opens a dialog with its title, the markup's texts and its
         // button.
@@ -259,6 +246,48 @@
         return store
     }
 
+    /**
+     * Taps the charity option on [store] and waits until the giveaway has it [on]. Turning it on
+     * asks for a confirmation; turning it off does not.
+     */
+    private fun switchCharityOption(store: BaseCharityActivity, on: Boolean) {
+        click(store, app.getString(R.string.donationCharity))
+        if (on) confirm()
+        assertTrue(StartApp.idleUntil { giveaway().donations!!.charity!!.selected == on })
+    }
+
+    /** Opens the recurrent form from the donation options of [store] and types [amount]. */
+    private fun openRecurrentForm(store: BaseCharityActivity, amount: String) {
+        click(store, app.getString(R.string.profitDonation))
+        enterAmount(store, amount)
+    }
+
+    /** Taps the form's button named by the string resource [button] and waits for the answer. */
+    private fun sendRecurrentForm(store: BaseCharityActivity, button: Int) {
+        StartApp.answered { click(store, app.getString(button)) }
+    }
+
+    /**
+     * Waits until [store] is back on the donation options (the form closes 2 s after the answer)
+     * and the recurrent card shows [price], or no longer does if [shown] is false.
+     */
+    private fun awaitRecurrentCard(store: BaseCharityActivity, price: String, shown: Boolean = true) {
+        assertTrue(StartApp.idleUntil {
+            current(store) !is AddRecurrentFragment && texts(store).any { price in it } == shown
+        })
+    }
+
+    /** The recurrent payment stored for the giveaway, or null if there is none. */
+    private fun recurrentPayment() = giveaway().shop!!.payment
+
+    /** The started page of the showcase's first need, once it shows the need's name and price. */
+    private fun awaitNeedPage(): ShopActivity {
+        val page = Robolectric.buildActivity(ShopActivity::class.java, started(ShopActivity::class.java)).setup().get()
+        // 500,000 rial: 50,000 toman.
+        assertTrue(StartApp.idleUntil { "کمک هزینه تحصیل" in texts(page) && texts(page).any { "50,000" in it } })
+        return page
+    }
+
     private fun follow(): BaseCharityActivity {
         // setup() drives the activity to resumed, and idle(1) lets its first loads run.
         return Robolectric.buildActivity(BaseCharityActivity::class.java, started(BaseCharityActivity::class.java)).setup().get()
